The video view loses or misapplies the playback position. If the video is paused when its surface goes away, for example when the screen is backgrounded, nothing is saved. When the surface returns, the video starts again from an older offset instead of where it was paused. A new path also inherits the previous video's offset. After the surface is torn down, resuming asks a stopped player to start. release does not clear the saved position, although the class comment says it does. The position should follow the video it belongs to, paused or playing, and release should really start over.

The view keeps one MediaPlayer and one lastPosition. surfaceDestroyed writes lastPosition only when mediaPlayer.isPlaying() is true, and only then does it stop the player. play resets the player, or creates one if there is none, prepares it, calls seekTo(lastPosition) and starts. The comment on lastPosition admits that this seek happens even when the path is new. The comment in surfaceDestroyed admits that a paused player leaves lastPosition at its older value. Both are described as if they were intended, but they are the weak spots of the view's one job, which is to bring the same video back where the user left it.

Consider a paused video first. Say the user pauses at 42000 ms, and the activity then goes to the background so the surface is destroyed. isPlaying() is false, so lastPosition stays at whatever it held before, often 0. The player is not stopped either. When the surface is created again, play resets and reloads the file and seeks to 0, so the paused video jumps back to the start. Pausing and then switching away is a common pattern. The fragment pauses the view in more than one place, so this case is probably hit often.

Next, consider a new path. lastPosition is never tied to a file. If play runs with a different path, or setup is called with a new video before the surface comes up, the new video starts at the old offset. That offset may even lie past the new video's end. Then there is release. The class comment says lastPosition is cleared only by release, but release sets only mediaPlayer to null. A view that is released and set up again still seeks to the stale offset.

A fourth problem follows from the stop in surfaceDestroyed. After stop() the MediaPlayer is in its stopped state. resume checks only for null and !isPlaying(), so it calls start() on a player that has to be prepared again first. MediaPlayer treats that as an invalid state. The fragment calls videoView.resume(), so this path can probably be reached when the surface is gone.

All four issues come from one missing piece of state: the view does not know whether its player is prepared, or which video the saved position belongs to. I want a boolean prepared that is true only between a successful prepare() and the next reset, stop or release. I also want a positionPath that names the video lastPosition was read from. I considered asking the MediaPlayer itself, but it exposes no state query other than isPlaying(), and that query is exactly what fails for the paused case. I also considered catching IllegalStateException around getCurrentPosition() and start(), but that would hide real errors and leave the player in its error state. A flag that the view sets at the points where it drives the state changes is simpler and exact.

With that flag, surfaceDestroyed saves the position whenever prepared is true. That covers playing, paused and completed players, because getCurrentPosition(), getDuration() and stop() are all valid in those states. It then stops the player and clears prepared. The completed case needs care. Today a video that ran to its end is not playing, so nothing is saved. If I save its position now, the next play would seek to the end and finish at once. So when the position is at or past a known duration, I save 0 instead. I test duration > 0 first, because getDuration() can report -1 when no duration is available, and that must not wipe a valid position.

In play, the first step is to compare the requested path with positionPath. If they differ, or if nothing has played yet and positionPath is null, lastPosition becomes 0 and positionPath takes the new path. A null videoPath also counts as different, since equals(null) is false, which is harmless. play also stores the path in the videoPath field. Without that, a caller that plays a second video directly would have the next surfaceCreated reload the setup path. By then the position would belong to the second video, and the reset rule would throw it away. Storing the path keeps "reload what was playing" and "seek to its saved position" consistent. For callers that go through setup, which is how the fragment uses the view, this changes nothing, because the field already holds that same path.

prepared is cleared at the top of play, before the reset, and set to true right after prepare() returns. If setDataSource, openFd or prepare throws, the catch block clears it again and keeps printing the stack trace as it does now. A failed load then never looks playable to resume or surfaceDestroyed. prepared goes true straight after prepare rather than after start because the player is already in a state where the position can be read and start called. If seekTo or start then failed, the flag would still describe the player correctly.

resume gains the prepared condition. A stopped player is left alone instead of being started illegally. When the surface returns, surfaceCreated calls play, which prepares and starts on its own. From a completed state start() is allowed and replays, so prepared stays true there. release now clears prepared, lastPosition and positionPath along with the player, so the class comment becomes true. I leave pause as it is. isPlaying() is valid on a stopped player, and pause is only called when a player exists.

The comments that the new behaviour makes false must be fixed. These are the class comment on how the position is saved and cleared, the comment on lastPosition about seeking even with a new path, and the comment in surfaceDestroyed about paused players. Both new fields get short comments on what they mean.

Here are two worked examples. First, the paused video. Today, pausing at 42000 ms and losing the surface gives lastPosition 0 (or its earlier value), and the reload starts at 0. With the new lines prepared is true, so lastPosition becomes 42000. The player is stopped, surfaceCreated plays the same path, positionPath matches, and seekTo(42000) brings the video back where it was. Second, a new video. Today, playing "a.mp4" until the surface is lost at 30000 ms and then calling play("b.mp4") starts b at 30000. With the new lines positionPath is "a.mp4", the paths differ, lastPosition becomes 0, and b starts at its beginning. A video that ended at 60000 ms with a duration of 60000 comes back at 0 instead of finishing at once.

A test should pin down each of these. It should show that a paused video is restored at its paused offset after the surface is destroyed and created again. It should show that a second path starts at 0 and that a completed video restarts at 0. It should show that resume after surface destruction neither throws nor starts the stopped player. It should also show that release followed by setup and surface creation starts at 0. The getMediaPlayer accessor keeps returning the live player, so the existing test that reads it from the dialog is unaffected.

@@ -2,9 +2,10 @@
  * Plays one video on this view's surface, reading it from a file path or from an app asset
  * depending on the flag passed to setup. Calling setup registers the view as its own surface
  * callback, so playback starts only once the surface is created. When the surface is destroyed,
- * the current position is saved and the player stopped. The next surfaceCreated reloads the video
- * and seeks back to that saved position. The single MediaPlayer and lastPosition are shared by
- * every method and are only cleared by release.
+ * the current position is saved and the player stopped, whether it was playing or paused. The next
+ * surfaceCreated reloads the last played video and seeks back to that saved position. A saved
+ * position belongs to the path it was taken from, so a different video starts at 0. The single
+ * MediaPlayer and lastPosition are shared by every method and are only cleared by release.
  */
 package cn.dalbetix.phonetics.view;
 
@@ -23,10 +24,17 @@
 
 	private String videoPath = "phonetics.mp4";
 	/**
-	 * Milliseconds, starting at 0. play seeks to it on every call, even with a new path, so a
-	 * different video also starts at the old offset.
+	 * Milliseconds, starting at 0. play seeks to it only while it still belongs to the same path;
+	 * a different video starts at 0.
 	 */
 	private int lastPosition;
+	/** The path lastPosition was taken from, or null before the first play. */
+	private String positionPath;
+	/**
+	 * True between a successful prepare and the next reset, stop or release; only then may the
+	 * position be read or playback be started again.
+	 */
+	private boolean prepared;
 	private MediaPlayer mediaPlayer;
 
 	private SurfaceHolder holder;
@@ -69,11 +77,14 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// The position is saved only while playing; a paused player leaves lastPosition at its
-		// older value.
-		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-			lastPosition = mediaPlayer.getCurrentPosition();
+		// The position is saved whenever the player is prepared, so a paused video comes back
+		// where it was left. A video that has run to its end comes back from the start.
+		if (mediaPlayer != null && prepared) {
+			int position = mediaPlayer.getCurrentPosition();
+			int duration = mediaPlayer.getDuration();
+			lastPosition = (duration > 0 && position >= duration) ? 0 : position;
 			mediaPlayer.stop();
+			prepared = false;
 		}
 	}
 
@@ -83,6 +94,14 @@
 	}        
             
 	public void play(String videoPath) {
+		// A saved position only applies to the video it was taken from.
+		if (positionPath == null || !positionPath.equals(videoPath)) {
+			lastPosition = 0;
+			positionPath = videoPath;
+		}
+		// Remember the path so that a recreated surface reloads this video.
+		this.videoPath = videoPath;
+		prepared = false;
     if(mediaPlayer == null){
 		  mediaPlayer = new MediaPlayer();}
 		else {
@@ -109,9 +128,11 @@
 			
 			
 			mediaPlayer.prepare();
+			prepared = true;
 			mediaPlayer.seekTo(lastPosition);
 			mediaPlayer.start();
 		} catch (Exception e) {
+			prepared = false;
 			e.printStackTrace();
 		}
 
@@ -122,10 +143,15 @@
 		// Clearing the field makes the next play build a new player instead of resetting the
 		// released one.
 		mediaPlayer = null;
+		prepared = false;
+		// A released view starts over, so the saved position is dropped with the player.
+		lastPosition = 0;
+		positionPath = null;
 	}                           
 	            
 	public void resume() {
-		if (mediaPlayer != null && !mediaPlayer.isPlaying())
+		// A player stopped by surfaceDestroyed must be prepared again by play before it can start.
+		if (mediaPlayer != null && prepared && !mediaPlayer.isPlaying())
 			mediaPlayer.start();
 	}
 
